When a rank request fails, the finished game's score stays in local storage and can only go out along with the next finished game in the same room. A player who stops there never gets those scores reported. Callers should be able to send a room and game type's stored scores without recording another game. If nothing is stored, no request should go out and the callback should not fire.

reportMiniGameRecord does two jobs in one worker-pool task. It calls addMiniGameRecord with the score and time it was given, then reads back every stored record for the room and type and builds one report from the list. The read-back already picks up records left by failed reports, and the class header says records stay in the database until a rank request succeeds. The only way to reach that read-back, though, is through the insert. Leftovers therefore wait for another game of the same type in the same room, which may never come.

Calling the existing method again is no workaround, because it always inserts. Take room "r1" and type "g1" with two unsent games scoring 1200 and 900. Today a retry has to pass some score, say 0, so the list read back holds three records and the report includes a game nobody played. With reportPendingMiniGameRecords("r1", "g1", callback) the insert is skipped, the list holds the two real records, and the report is built from those alone.

I put the shared work in a private postRecordReport with an addRecord flag, and both public methods delegate to it. A second copy of the body would be simpler to read in isolation, but the rules for building the report and handling its outcome must not drift apart between the two paths. Having the finished-game method post its insert and then call the pending one would add a second trip through the pool between insert and read, and it would also apply the empty-list exit to finished games. The flag avoids both: with addRecord true the steps and their order are what they are now. The zeros passed for score and time on the pending path are never read.

The new edge case is an empty result. If "r1" has nothing stored, the pending path returns before createReport, so no empty report is sent and apiResult is not called. That matches how the task already returns silently when the record helper is null, and passing a null rank with a null error would look like a success. It has to be documented, since a caller showing a spinner would otherwise wait forever. The exit is limited to the pending path, so a finished game still goes on to its request whatever the read returns. MiniGameConsoleFinishDialog keeps calling reportMiniGameRecord with the same arguments.

One thing still has to be checked: a pending report started while another request for the same room and type is in flight can read the same records and send them twice. Two quick finished-game reports can already overlap that way, so this is not a new kind of risk, but callers should probably retry only after an error has come back. Tests should pin down that the pending path never calls addMiniGameRecord, that it sends all stored records in one report, that an empty store produces neither request nor callback, and that a finished game is still inserted before the read.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the mini-game flow: three of them build an invite, accept or refuse model, serialize
  * it with Gson and emit the JSON inside a MiniGameSendMsgToGlobalEvent; one returns the current
- * user's AI record for a game type; and one stores a finished game's score locally before
- * requesting a rank for it. The user id and token come from GlobalUserState, and the DAO helpers
- * come from MainApplication. Score records stay in the database until a rank request succeeds, so
- * a failed report leaves them to be sent with the next one.
+ * user's AI record for a game type; one stores a finished game's score locally before requesting
+ * a rank for it; and one requests a rank for the stored scores alone. The user id and token come
+ * from GlobalUserState, and the DAO helpers come from MainApplication. Score records stay in the
+ * database until a rank request succeeds, so a failed report leaves them to be sent with the next
+ * one or on their own.
  */
 package cybemex.project.minigame.utils;
 
@@ -91,15 +92,33 @@
      * not, it receives the rank and the error from the rank request.
      */
     public static void reportMiniGameRecord(String roomId,String miniGameType,long score,long time,ApiResult<Integer> apiResult){
+        postRecordReport(roomId,miniGameType,true,score,time,apiResult);
+    }
+
+    /**
+     * Sends the records that earlier failed reports left for this room and type, without storing a
+     * new one. When nothing is stored, no request is made and apiResult is not called.
+     */
+    public static void reportPendingMiniGameRecords(String roomId,String miniGameType,ApiResult<Integer> apiResult){
+        postRecordReport(roomId,miniGameType,false,0,0,apiResult);
+    }
+
+    // score and time are used only when addRecord is true.
+    private static void postRecordReport(String roomId,String miniGameType,boolean addRecord,long score,long time,ApiResult<Integer> apiResult){
         ThreadToolKit.postIntoWorkerPool(() -> {
             MiniGameRecordDaoHelper miniGameRecordDaoHelper =  MainApplication.getInstance().getMiniGameRecordDaoHelper();
             if(miniGameRecordDaoHelper == null){
                 return;
             }
-            miniGameRecordDaoHelper.addMiniGameRecord(GlobalUserState.getGlobalState().getToken(),roomId,miniGameType,score,time);
+            if(addRecord){
+                miniGameRecordDaoHelper.addMiniGameRecord(GlobalUserState.getGlobalState().getToken(),roomId,miniGameType,score,time);
+            }
             // Reads back every stored record for this room and type, including any left by earlier
             // failed reports, so one report can carry several games.
             List list = miniGameRecordDaoHelper.getMiniGameRecord(roomId, miniGameType);
+            if(!addRecord && (list == null || list.isEmpty())){
+                return;
+            }
             MiniGameRecordReport miniGameRecordReport = MiniGameRecordReport.createReport(miniGameType, list);
             MiniGamesApiManager.GetGameRank(GlobalUserState.getGlobalState().getToken(),miniGameRecordReport,((rank, e) -> {
                 if(apiResult != null){
